A date column in an annotated table can only take its format as a fixed date pattern, so every user sees the same field order whatever their locale. Let the format of a date column also be given as one of the names none, short, medium, long or full for the date, optionally followed by a second one for the time, following the default locale. Existing patterns must render as before. A format that is neither should still be rejected with the same exception type, but the message should name the column and the accepted names. The printed column description should show the date pattern in effect.

The constructor decides how dates are rendered. When a format is given and the column class passes the Date check, it hands the string straight to new SimpleDateFormat(format). The string is therefore always a pattern, and a pattern fixes the order of day, month and year. The default locale influences month names and the like, but it cannot move a field.

That is awkward for a desktop table whose columns are declared once. A declaration of "MM/dd/yyyy" gives 03/05/2024 for the fifth of March 2024 both to an American user and to a German one, and the German user reads it as the third of May. The standard library already knows the right layout for each locale through DateFormat.getDateInstance and its siblings, but nothing in this class lets a column ask for it.

The need is a way to say "short date" in the string that already carries the format. I could add a constructor parameter for the style, but the constructor is called from UIListTableSpecInfo, so a new parameter would spread into that class and probably into the annotation too. Reusing the format string keeps the signature and lets the value arrive by the road it already takes.

Reusing the string is only safe if no style name is a working pattern today. SimpleDateFormat rejects unknown unquoted letters, and each lower-case name contains one: the n in none, the o in short, the e in medium, the l in long and the f in full. So every such format currently fails in the constructor with an IllegalArgumentException, and no column that works now can change its meaning.

This is also why I match the names exactly and do not ignore case. An odd mixture such as "FuLL" consists of letters that SimpleDateFormat accepts on recent Java versions, so it is technically a pattern. Accepting only lower case removes that overlap completely, and the rule is easy to document.

One name alone means a date style. Two names separated by whitespace mean date and then time, so "short medium" selects getDateTimeInstance with those two styles. A column that shows only a time needs a way to leave the date out, hence none: "none short" goes to getTimeInstance. "medium none" is the same as "medium", which is harmless.

Take the format "short" on a Date column. Under the present lines the constructor throws, because SimpleDateFormat meets the letter o. Under the new lines the string splits into one name, the date style is DateFormat.SHORT, the time style is absent, and getDateInstance supplies the format. For the fifth of March 2024 that gives 3/5/24 with a US default locale and 05.03.24 with a German one.

Take "yyyy-MM-dd" next. It splits into a single word that is not a style name, so the style lookup returns null and the same new SimpleDateFormat(format) runs on the untouched string. The result is 2024-03-05, as it is today. "dd MMM yyyy" splits into three words and leaves the style path at once, while "dd HH:mm" has two words that are not names and also ends up as a pattern. I trim only the copy used for the lookup, so spaces inside or around a real pattern survive.

The combinations that select nothing deserve a decision. "none" and "none none" are made of valid names but ask for neither date nor time. I let them fall through to the pattern path, where the letter n makes them fail as they do now. Rendering an empty cell would hide a mistake in the declaration.

With two vocabularies, the error from SimpleDateFormat becomes less helpful. A misspelt "shrot" yields a complaint about the pattern character r, which says nothing about styles or about which column is at fault. I catch that IllegalArgumentException and throw another of the same type, naming the format, the column id and the accepted names, with the first one kept as its cause. Code that catches the type keeps working; only the message differs, and it differs for a bad pattern as well.

A style also hides what will really appear, since the pattern depends on the locale at the moment the column information is built. The print method shows the column class but not the date format it settled on, so I add a datePattern line after the class line, only for columns that have such a pattern. In a US locale "short" prints as M/d/yy there. The factory methods are declared to return DateFormat, so the accessor behind that line checks for SimpleDateFormat before calling toPattern and otherwise returns null.

The field stays a DateFormat, so whatever uses it needs no change, and formatValue keeps its job. The locale is read once, when the object is constructed, which is also when SimpleDateFormat takes it today. An application that switches its default locale later would have to build the column information again; whether table specs are kept for long elsewhere still has to be checked. Columns whose class is not a date never enter the block, so a format of "short" on a text column goes wherever it goes now.

A test should fix the default locale, build columns with "short", "short short" and "none short", and compare the result with the matching DateFormat factory instance rather than with literal text, because locale data can shift between Java releases. It should also pin "yyyy-MM-dd" to 2024-03-05, check that "none" and "shrot" throw IllegalArgumentException with the column id in the message, and check that print emits the pattern line for a formatted date column and omits it for a string column.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -15,8 +16,23 @@
  * UIListTableColumnSpecInfo provides lookup accessors for information about an annotated column spec.
  *
  * This spec supports overriding of default table properties for this column.
+ *
+ * The format of a date column is either a SimpleDateFormat pattern or a date style optionally
+ * followed by a time style, such as "short" or "medium short". The styles are none, short, medium,
+ * long and full, and they follow the default locale. Use "none short" to show only the time.
  */
 class UIListTableColumnSpecInfo extends UIListTableAccessInfo {
+	// Style value for a date or time part that is left out.
+	private static final int NO_STYLE = -1;
+	// Style value for a name that is not a style.
+	private static final int UNKNOWN_STYLE = -2;
+	// Style names accepted in the format of a date column. None of them is a valid date pattern.
+	private static final String[] STYLE_NAMES = { "none", "short", "medium", "long", "full" };
+	// Style values, in the order of STYLE_NAMES.
+	private static final int[] STYLE_VALUES = {
+		NO_STYLE, DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL
+	};
+
 	// Column identifier.
 	private final String id;
 	// Column header title.
@@ -33,7 +49,8 @@
 	private final Class<?> columnClass;
 	// An accessor to compare values for a column
 	private final UIItemValueAccessor<Integer> compare;
-	// DateFormat class handling dates.
+	// DateFormat class handling dates, made from a pattern or from style names. Null if the column
+	// has no date format.
 	private final DateFormat dateFormat;
 
 	public UIListTableColumnSpecInfo (UIListTableAccessInfo parent, String id, String title, UIItemValueAccessor<Color> foreground, UIItemValueAccessor<Color> background,
@@ -55,11 +72,61 @@
 		DateFormat dateFormat = null;
 		// Create a date format if dates might need to be converted
 		if (format != null && Classes.isAssignableToFrom(Date.class, columnClass)) {
-			dateFormat = new SimpleDateFormat(format);
+			dateFormat = createDateFormat(id, format);
 		}
 		this.dateFormat = dateFormat;
 	}
 	
+	/**
+	 * Create the format of a date column from style names or, failing that, from a date pattern.
+	 */
+	private static DateFormat createDateFormat (String id, String format) {
+		final DateFormat styledFormat = createStyledFormat(format);
+		if (styledFormat != null) {
+			return styledFormat;
+		}
+		try {
+			return new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Format \"" + format + "\" of date column \"" + id
+				+ "\" is neither a date pattern nor a date style with an optional time style from "
+				+ Arrays.toString(STYLE_NAMES), e);
+		}
+	}
+
+	/**
+	 * Create a format for the default locale from a date style and an optional time style. Returns
+	 * null if the text is anything else, or if it selects neither a date nor a time.
+	 */
+	private static DateFormat createStyledFormat (String format) {
+		final String[] names = format.trim().split("\\s+");
+		if (names.length > 2) {
+			return null;
+		}
+		final int dateStyle = parseStyle(names[0]);
+		final int timeStyle = (names.length > 1 ? parseStyle(names[1]) : NO_STYLE);
+		if (dateStyle == UNKNOWN_STYLE || timeStyle == UNKNOWN_STYLE) {
+			return null;
+		}
+		if (dateStyle == NO_STYLE) {
+			return (timeStyle != NO_STYLE ? DateFormat.getTimeInstance(timeStyle) : null);
+		}
+		if (timeStyle == NO_STYLE) {
+			return DateFormat.getDateInstance(dateStyle);
+		}
+		return DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+	}
+
+	/** Get the style value for a style name, or UNKNOWN_STYLE. Names are case sensitive. */
+	private static int parseStyle (String name) {
+		for (int i = 0; i < STYLE_NAMES.length; i++) {
+			if (STYLE_NAMES[i].equals(name)) {
+				return STYLE_VALUES[i];
+			}
+		}
+		return UNKNOWN_STYLE;
+	}
+
 	/**
 	 * Override base methods to deal with formating of column values.
 	 */
@@ -97,6 +164,13 @@
 	/** Get the column width */
 	public int getWidth () {
 		return this.width;
+	}
+	/** Get the date pattern in effect, or null if the column has none. */
+	public String getDatePattern () {
+		if (this.dateFormat instanceof SimpleDateFormat) {
+			return ((SimpleDateFormat) this.dateFormat).toPattern();
+		}
+		return null;
 	}
 	/** The column class */
 	public Class<?> getColumnClass () {
@@ -116,6 +190,10 @@
 		out.println(indent + "  width=" + this.width);
 		out.println(indent + "  alighment=" + this.alignment);
 		out.println(indent + "  class=" + this.columnClass.getCanonicalName());
+		final String datePattern = this.getDatePattern();
+		if (datePattern != null) {
+			out.println(indent + "  datePattern=" + datePattern);
+		}
 		super.print(out, indent + "  ");
 		// Indent is passed separately so the compare line lines up with the nested fields printed
 		// by super.print.
